Sorting a batch of account sync commands is not deterministic when several commands share a create time, which is likely when one call creates commands for many accounts at once. The time ordering treats such commands as equal, so their relative order is arbitrary, and a sorted set or map keyed by it silently keeps only one of them. Commands with the same create time should still get a stable, well-defined order, with the time as the primary key.

TIME_COMPARATOR compares only createTime. It returns -1 or 1 when the times differ and 0 when they are equal. The javadoc above it even spells out that equal times give 0. That looks harmless for a single command. It is not harmless for batches. The service interface offers a call that creates sync commands for a whole collection of accounts and one command type, and such a call probably stamps all of them with the same time. For those commands the comparator gives no order at all. A list sort keeps whatever order the input happened to have. A TreeSet or TreeMap built with this comparator treats them as duplicates and drops all but one, so a sync request for an account can vanish without any error.

The fix is to keep createTime as the primary key and break ties with what distinguishes one command from another in this class: first the account, then the command type. I compare accounts through getAccountId() on the key, because that is the only part of AccountKey this class already relies on. Two keys that share an account id but differ in some other way would probably still tie, and I accept that. I use the CommandType enum's natural order for the type, so EXPORT comes before IMPORT. I leave out status, completeTime and comment. They describe how a command went, not which command it is, and using them would make the order shift when a command's state changes.

The constructor accepts a null accountKey and does not check type. A tie-breaker that simply called getAccountId() would turn a comparison into a NullPointerException in cases where the comparator works today. To avoid that, I put the tie-breaking in two small private static helpers that sort a null key or type ahead of a non-null one, and otherwise compare the ints or the enums. The comparison of the times themselves stays as it is, so every pair with different create times gets exactly the same result as before. The javadoc has to change because "equal times give 0" is no longer true.

Here are two examples. Take commands with create time 5 for account 7 and create time 5 for account 3. Today the comparator returns 0. Afterwards it returns 1, so account 3 sorts first. Now take two commands with create time 5 for the same account, one EXPORT and one IMPORT. Today they also give 0. Afterwards the EXPORT one gives a negative result and sorts ahead. Create times 5 and 9 still give -1 whatever the accounts are.

A test should cover these cases. Adding several commands with one create time and different accounts to a TreeSet built with TIME_COMPARATOR should keep all of them, in account-id order. Different times should still win over account and type. Null keys or types should sort first instead of throwing. Two commands that agree on time, account id and type should still compare as 0.

@@ -21,12 +21,21 @@
 
     /**
      * Orders commands by createTime, oldest first. For example, create times 5 and 9 give -1, so
-     * the command created at 5 sorts ahead; equal times give 0.
+     * the command created at 5 sorts ahead. Equal times are broken by account id and then by
+     * command type (EXPORT before IMPORT), with a null key or type first, so commands created
+     * together keep a stable order and are not collapsed in sorted collections.
      */
     public static final Comparator<AccountSyncCommand> TIME_COMPARATOR = new Comparator<AccountSyncCommand>() {
         @Override
         public int compare(final AccountSyncCommand o1, final AccountSyncCommand o2) {
-            return o1.getCreateTime() < o2.getCreateTime() ? -1 : (o1.getCreateTime() == o2.getCreateTime() ? 0 : 1);
+            if (o1.getCreateTime() != o2.getCreateTime()) {
+                return o1.getCreateTime() < o2.getCreateTime() ? -1 : 1;
+            }
+            final int byAccount = compareAccounts(o1.getAccountKey(), o2.getAccountKey());
+            if (byAccount != 0) {
+                return byAccount;
+            }
+            return compareTypes(o1.getType(), o2.getType());
         }
     };
 
@@ -84,6 +93,28 @@
         return comment;
     }
 
+    /**
+     * Compares keys by account id; a null key sorts ahead of any non-null key.
+     */
+    private static int compareAccounts(final AccountKey k1, final AccountKey k2) {
+        if (k1 == null || k2 == null) {
+            return k1 == k2 ? 0 : (k1 == null ? -1 : 1);
+        }
+        final int id1 = k1.getAccountId();
+        final int id2 = k2.getAccountId();
+        return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+    }
+
+    /**
+     * Compares types in declaration order; a null type sorts ahead of any non-null type.
+     */
+    private static int compareTypes(final CommandType t1, final CommandType t2) {
+        if (t1 == null || t2 == null) {
+            return t1 == t2 ? 0 : (t1 == null ? -1 : 1);
+        }
+        return t1.compareTo(t2);
+    }
+
     @Override
     public String toString() {
         // Lists only the key, type and status; times and comment are left out of the text.
